The dialog builder can set text and button listeners, but not how the dialog is closed. A caller cannot stop the back key or a tap outside from closing an important prompt. It cannot react when the dialog is cancelled or dismissed. Every button listener has to call dismiss itself just to close the dialog after handling the tap. The builder should let callers choose these closing behaviours up front, and apply them to each dialog it creates. Callers that set none of them must get exactly the dialogs they get today.

Today the Builder collects a title, a message, two button texts and two click listeners. create asks newDialog for an instance, sets the title and message, and wires both buttons through the private setButton. Nothing in the Builder touches the dialog's cancel or dismiss behaviour. The created dialog therefore keeps whatever the platform Dialog does by default. Back and, with the usual dialog themes, a tap outside both cancel it. There is no cancel or dismiss listener.

The button wiring has its own closing rule. In the lambda inside setButton, a button without a listener calls dismiss. A button with a listener only calls listener.onClick(this, which) and leaves the dialog open. The comment above it says this: the listener must close the dialog itself if it wants it closed. That rule is useful for validation, for example when an edit dialog subclass must keep the dialog up until the input is acceptable. For the common confirm prompt, though, it means every listener body repeats the same dialog.dismiss() call. A forgotten call leaves a dialog that never closes on OK.

A caller can reach the dialog returned by create and call setCancelable or setOnDismissListener on it. But then half the configuration lives in the Builder chain and half after it. This also does not fit the way CommonUtils builds a dialog in one chained expression. The Builder is the place the file gives for describing a dialog, so the closing behaviour belongs there too. Each create call already builds a fresh dialog from the Builder's current values, and the new settings follow the same pattern.

I want five things on the Builder. The first is a flag that makes a button with a listener also close the dialog after its listener returns. The second and third choose whether the dialog is cancelable at all and whether a tap outside cancels it. The last two are a cancel listener and a dismiss listener. The flag is a plain boolean that starts false, so the current rule of "the listener decides" holds unless a caller opts in. The two cancel settings are nullable Booleans. Null means the caller never said anything, and create then leaves the dialog as the platform made it. That matters because the platform default for a tap outside comes from the theme. Forcing true or false from the Builder would quietly change dialogs whose callers never asked for it.

For the auto-dismiss flag, I extend setButton rather than wrapping the listeners in the Builder. setButton already owns the decision of what a tap does, and it is private to the dialog, so another boolean parameter reaches no outside caller. Inside the lambda, the no-listener branch is unchanged. The listener branch first calls listener.onClick(this, which) and then calls dismiss when the flag is set. The listener runs first on purpose. A subclass such as the edit dialog probably reads its text back from messageView inside the listener, and that should happen while the dialog is still showing. If the listener has already dismissed the dialog, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing.

The cancel settings need care in their order. On the platform Dialog, setCanceledOnTouchOutside(true) also turns on cancelable if it was off. If create applied setCancelable(false) and then setCanceledOnTouchOutside(true), the explicit "not cancelable" would be silently undone. So create applies the touch-outside setting first and setCancelable second. A caller who says cancelable false gets a dialog that neither back nor an outside tap can cancel, whatever they chose for touch-outside. I write that reason into a comment next to the two calls, because the order looks arbitrary otherwise.

The two listeners are applied only when they are non-null. A subclass's newDialog could install its own cancel or dismiss listener. Setting null unconditionally from create would wipe that out for every caller who did not ask for a listener. With the null check, a dialog built without these calls ends up exactly as newDialog left it.

Here is a concrete case. A Builder with setPositiveButton("OK", l) and nothing else behaves as today. A tap on OK calls l.onClick(dialog, BUTTON_POSITIVE), the dialog stays open, and back still cancels it. Add setAutoDismiss(true) to the same Builder, and the same tap calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss. A dismiss listener set through the Builder then fires once. A second case is setCancelable(false) together with setCanceledOnTouchOutside(true). Today that cannot be expressed in the Builder at all. After the change, create calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the dialog cannot be cancelled by back or by an outside tap. Only its buttons close it.

Existing callers are unaffected. SearchDeviceFailedActivity and CommonUtils build through the Builder's existing setters and call create, and no existing setter changes. The edit dialog's Builder extends this one, overrides newDialog, and casts super.create(). The new setters return Builder, as the current ones do, so chaining from a subclass Builder works the same way, including the cast back in its create. The extra work in create happens after newDialog, so a subclass dialog gets the same closing settings as the base one.

Some comments become inaccurate or incomplete and need updating. The class javadoc says a button's listener decides whether the dialog closes. The comment in setButton says the dialog stays open unless the listener closes it. The header comment at the top lists what the Builder collects. All three need the new behaviour: the listener still decides by default, and the Builder can now turn on closing after the listener and can set cancel behaviour and cancel or dismiss listeners. The header should also say that settings left unset keep the platform defaults.

A test should pin down the default first. Without setAutoDismiss, a button with a listener leaves the dialog showing after the click. With setAutoDismiss(true), the dialog is not showing after the click, and the listener was called before the dismissal. A button with no listener dismisses in both modes. For cancellation, setCancelable(false) combined with setCanceledOnTouchOutside(true) should still produce a dialog that a back press does not cancel. A Builder that never calls the cancel setters should produce a dialog whose cancelable state and touch-outside behaviour match a plain platform dialog with the same theme. Finally, the cancel listener should fire on a back press and the dismiss listener on any close, each exactly once.

@@ -4,7 +4,9 @@
  * button through setButton. A subclass Builder overrides newDialog to supply its own dialog class
  * and layout. That layout must still carry the title, message and both button ids, because create
  * looks up every one of them. Each create call makes a new dialog from the Builder's current
- * values.
+ * values. The Builder can also say how the dialog may be closed: whether a button with a listener
+ * also closes it after the listener runs, whether back or a tap outside cancels it, and which
+ * cancel and dismiss listeners it gets. Settings left unset keep the platform defaults.
  */
 package com.fenrofen.base.view.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's dialog: a title, a message and up to two buttons. A button's listener decides whether
- * the dialog closes; a button without a listener closes it.
+ * the dialog closes, unless the Builder asks for auto-dismiss, in which case the dialog closes after
+ * the listener runs; a button without a listener closes it.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -40,7 +43,8 @@
         messageView.setText(message);
     }
 
-    private void setButton(int id, String text, DialogInterface.OnClickListener listener, int which) {
+    private void setButton(int id, String text, DialogInterface.OnClickListener listener, int which,
+            boolean autoDismiss) {
         // A null text leaves this button as the layout defines it: no text, no visibility change
         // and no click listener.
         if (text == null) {
@@ -49,14 +53,18 @@
         TextView button = findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Without a listener, a tap only dismisses the dialog. With a listener, the dialog stays
-        // open unless the listener closes it, and the listener receives this dialog and which
-        // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+        // Without a listener, a tap only dismisses the dialog. With a listener, the listener
+        // receives this dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE); the dialog then
+        // stays open unless the listener closes it or autoDismiss is set, in which case it is
+        // dismissed after the listener returns.
         button.setOnClickListener(v -> {
             if (listener == null) {
                 dismiss();
             } else {
                 listener.onClick(this, which);
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -69,6 +77,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean autoDismiss;
+        // Null means the caller never chose, so create leaves the platform default in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +110,35 @@
             return this;
         }
 
+        /**
+         * When true, a button with a listener also closes the dialog after its listener returns.
+         * Off by default, so a listener keeps deciding whether the dialog closes.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         protected CustomDialog newDialog() {
             return new CustomDialog(context, R.layout.dialog_custom);
         }
@@ -104,8 +147,22 @@
             CustomDialog dialog = newDialog();
             ((TextView) dialog.findViewById(R.id.tv_custom_dialog_title)).setText(title);
             dialog.setMessage(message);
-            dialog.setButton(R.id.btn_custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            dialog.setButton(R.id.btn_custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setButton(R.id.btn_custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            dialog.setButton(R.id.btn_custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
+            // Touch-outside goes first: turning it on also makes the dialog cancelable, and an
+            // explicit setCancelable(false) must win over that.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
